The skater grid swallows several unexpected situations without a trace. A reply from the detail screen that arrives without data is dropped, even when it reports a delete. A tapped entry that is neither a skater nor a team does nothing. A modified entry that does not match the grid's object only partly updates it. When the remembered selection or a new entry's discipline no longer fits the lists, the screen crashes with no context. I want these paths to leave readable log output, so a grid that drifts from the database can be traced. Behaviour should otherwise stay exactly as it is.

The screen keeps four per-discipline lists and puts the same list objects into `skaterMap`, which the adapter reads. Every later change goes through that map. New entries arrive through `mSkaterEditorListener.onCreateBaseSkater`. Taps go through `listener.onClick`, which remembers `sectionSelected` and `indexSelected` and starts the detail screen. Replies come back in `onActivityResult`, which either removes the remembered entry or copies a modified one into it in place. None of these paths writes anything to the log, and several of them have quiet outcomes that are hard to explain after the fact.

The clearest one is the guard `requestCode == REQUEST_DETAIL && data != null`. The comment already admits that a reply without an intent is ignored, even one carrying the delete result. In that case the database row is probably gone while the grid still shows the entry, and nothing records that this happened. A second quiet outcome is a result code that is neither delete nor modified. The `if`/`else if` simply falls through. A third is the modified branch: when the reply holds a `Skater` but the grid object at the remembered position is not a `Skater`, only id, affiliation and discipline are copied, and the names are silently skipped. The team branch does the same with the partners. A fourth is a modified payload that is neither type, which updates nothing.

The crashes have the same problem. `skaterMap.get(baseSkater.getDiscipline()).add(baseSkater)` throws a bare NullPointerException when the discipline is not one of the four keys. `skaterMap.get(sectionSelected).remove(indexSelected)` throws either a NullPointerException or an IndexOutOfBoundsException when the remembered selection no longer fits. The comment claims the selection stays valid because the lists do not change while the detail screen is open. That is probably true in normal use. However, the two fields are plain members and are not saved, so after the fragment is recreated they are likely back to null and 0. A stack trace from either case says nothing about which discipline or index was involved.

In the tap handler, an entry that matches neither `instanceof` test makes the tap do nothing at all. The database lookups `getSkater` and `getTeam` may also return null for an id that has disappeared. That null is then handed on to the intent and to analytics without any note.

So the need is diagnostics, not new behaviour. I use `android.util.Log` from the platform with a private `TAG` constant, the usual Android pattern. The file uses no other logger, and the analytics manager is for user events, not for developer diagnostics. Nothing outside the file changes.

The alternative the code itself suggests is to turn each of these spots into a guard that returns early. For example, skip the remove when the index is out of range, or skip the add when the discipline is missing. That would change what the screen does: a crash would become a silently stale grid, which is arguably worse and was not asked for. I keep every existing control path. Where the code is about to fail, I log an error describing the state first and then let the same statement throw as before. The crash keeps its type, but the log now says why.

Many messages need the same context: which discipline, which index, and how big that list currently is, or that the map has no list for the discipline at all. I add one small private helper, `describeSection(Discipline, int)`, next to `updateNoSkaterView`. It reads `skaterMap.get(discipline)`. If that is null, it reports "(not in map)". Otherwise it reports the size. Because `HashMap.get(null)` and string concatenation both accept null, the helper is safe to call with a null `sectionSelected`. That is exactly the case I most want to see.

For loading, I log the four list sizes once in `onCreateView`, right after the map is filled. I also log at debug level when `updateNoSkaterView` decides to show the empty view. If a database call returned null, the present code already throws a NullPointerException at `skaters.addAll`. The new size log throws the same exception a few lines earlier, so nothing observable changes there.

In `onCreateBaseSkater`, I log the class name, id and discipline of the new entry. I add a warning branch for an entry that is neither a skater nor a team, since today such an entry skips the database and still goes into the grid. I fetch the discipline's list into a local variable, log an error when it is null, and then call `add` on that same local, which throws just as the chained call did. I extend the existing comment about the four keys so it stays true. If `baseSkater` itself were null, the old code threw a NullPointerException at `getDiscipline`. The new code throws the same exception at `getClass`.

In the tap handler, I log the selection through `describeSection` before anything else. I warn when `getSkater` or `getTeam` comes back null, and I add a final `else` that warns when the entry is neither type. The existing branches still start the activity, track analytics and call `adClick` exactly as before.

`onActivityResult` gets the largest share. At the top, one debug line records request code, result code, whether data is present, and the remembered selection. A separate `if` with the opposite data condition warns when a detail reply carries no data, and the existing guard below it is untouched. In the delete branch, an error is logged when the section is missing or `indexSelected` is outside `0 .. size-1`. After removal, a debug line reports the new list state. The modified branch gets warnings for the type mismatches and for a payload of neither type, plus debug lines naming the id being written. A closing `else` notes any other result code.

Take an example. The user deletes the third pair team, so `sectionSelected` is PAIRS, `indexSelected` is 2, and the pairs list has 3 entries. Today the entry is removed and nothing is logged. With the change, the log first shows "discipline=PAIRS, index=2, size=3" in the result line, then "Removed entry: discipline=PAIRS, index=2, size=2". The grid ends up in the same state. In a second case, the detail screen returns the delete code with a null intent. Today nothing happens and nothing is logged. With the change, the grid is still left alone, but a warning states that the reply with that result code carried no data and was ignored.

The third case is a recreated fragment where `sectionSelected` is null. Today the delete throws a NullPointerException with no context. With the change, the error line reads "Delete target is not in the grid: discipline=null (not in map), index=0", and the same exception follows.

For tests, logging itself is not worth asserting on. What matters is that behaviour is pinned. A Robolectric-style test should check that a delete reply with data still shrinks the right list and flips the empty view when the last entry goes. It should check that a reply with null data leaves the lists alone. It should also check that a modified reply still updates names in place. Calling `describeSection` with a null discipline must not throw. Existing uses only check the fragment type and `newInstance`, and both stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private final int REQUEST_DETAIL = 0;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SkaterListFragment";
+
     public SkaterListFragment() {
         // Required empty public constructor
     }
@@ -89,6 +95,8 @@
         skaterMap.put(Discipline.LADIES, ladiesSkaters);
         skaterMap.put(Discipline.PAIRS, pairSkaters);
         skaterMap.put(Discipline.ICE_DANCE, iceDancers);
+        Log.d(TAG, "Loaded grid: men=" + menSkaters.size() + ", ladies=" + ladiesSkaters.size()
+                + ", pairs=" + pairSkaters.size() + ", iceDance=" + iceDancers.size());
         noSkaterView = view.findViewById(R.id.no_skater_view);
         // Filled once from the four lists; later adds and removals change skaterMap, not this
         // list.
@@ -131,25 +139,46 @@
         int skatersSize = menSkaters.size() + ladiesSkaters.size() + pairSkaters.size() +
                 iceDancers.size();
         if (skatersSize == 0) {
+            Log.d(TAG, "No skaters or teams in any discipline, showing empty view");
             noSkaterView.setVisibility(View.VISIBLE);
         } else {
             noSkaterView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Describes a discipline's list for log messages, including when the map has no list for it.
+     */
+    private String describeSection(Discipline discipline, int index) {
+        List<BaseSkater> section = skaterMap.get(discipline);
+        if (section == null) {
+            return "discipline=" + discipline + " (not in map), index=" + index;
+        }
+        return "discipline=" + discipline + ", index=" + index + ", size=" + section.size();
+    }
+
     private BaseSkaterEditorFragment.BaseSkaterEditorListener mSkaterEditorListener =
             new BaseSkaterEditorFragment.BaseSkaterEditorListener() {
 
         @Override
         public void onCreateBaseSkater(BaseSkater baseSkater) {
+            Log.d(TAG, "Creating " + baseSkater.getClass().getSimpleName() + " id="
+                    + baseSkater.getId() + ", discipline=" + baseSkater.getDiscipline());
             if (baseSkater instanceof Skater) {
                 MyApplication.database().createSkater((Skater) baseSkater);
             } else if (baseSkater instanceof Team) {
                 MyApplication.database().createTeam((Team) baseSkater);
+            } else {
+                Log.w(TAG, "Created entry is neither a Skater nor a Team, not stored in the database");
             }
             // The discipline must be one of the four keys put in onCreateView, or get returns null
-            // here.
-            skaterMap.get(baseSkater.getDiscipline()).add(baseSkater);
+            // here. That case is logged before add fails.
+            List<BaseSkater> section = skaterMap.get(baseSkater.getDiscipline());
+            if (section == null) {
+                Log.e(TAG, "No list for discipline " + baseSkater.getDiscipline()
+                        + ", entry id=" + baseSkater.getId() + " cannot be added to the grid");
+            }
+            section.add(baseSkater);
             updateNoSkaterView();
             rvSkaterList.getAdapter().notifyDataSetChanged();
         }
@@ -174,10 +203,15 @@
             // discipline's list, not the whole grid.
             indexSelected = position;
             sectionSelected = discipline;
+            Log.d(TAG, "Opening detail for " + describeSection(discipline, position));
             if (skaterMap.get(discipline).get(position) instanceof Skater) {
                 // The full record is loaded again by id rather than passing the grid entry on.
                 Skater skater = MyApplication.database()
                         .getSkater(skaterMap.get(discipline).get(position).getId());
+                if (skater == null) {
+                    Log.w(TAG, "No skater in database for id="
+                            + skaterMap.get(discipline).get(position).getId());
+                }
                 Intent intent = SkaterDetailActivity.Companion.createIntent(getContext(), skater);
                 AnalyticsManager.getInstance().track(AnalyticsEvent.viewSkater(skater));
                 startActivityForResult(intent, REQUEST_DETAIL);
@@ -185,10 +219,17 @@
             } else if (skaterMap.get(discipline).get(position) instanceof Team) {
                 Team team = MyApplication.database()
                         .getTeam(skaterMap.get(discipline).get(position).getId());
+                if (team == null) {
+                    Log.w(TAG, "No team in database for id="
+                            + skaterMap.get(discipline).get(position).getId());
+                }
                 Intent intent = SkaterDetailActivity.Companion.createIntent(getContext(), team);
                 AnalyticsManager.getInstance().track(AnalyticsEvent.viewTeam(team));
                 startActivityForResult(intent, REQUEST_DETAIL);
                 MyApplication.adClick();
+            } else {
+                Log.w(TAG, "Entry at " + describeSection(discipline, position)
+                        + " is neither a Skater nor a Team, detail not opened");
             }
         }
     };
@@ -196,13 +237,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // A reply without an intent is ignored, even one with a delete result.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", selection: "
+                + describeSection(sectionSelected, indexSelected));
+
+        // A reply without an intent is ignored, even one with a delete result. It is logged so a
+        // delete or update that never reaches the grid can be traced.
+        if (requestCode == REQUEST_DETAIL && data == null) {
+            Log.w(TAG, "Detail reply with resultCode=" + resultCode
+                    + " has no data and is ignored");
+        }
         if (requestCode == REQUEST_DETAIL && data != null) {
             if (resultCode == SkaterDetailActivity.Companion.getRESULT_DELETE()) {
                 // Relies on the remembered section and index still pointing at the opened entry.
                 // This holds because the lists are not changed while the detail screen is open.
+                // If it does not hold, the state is logged before remove fails.
+                List<BaseSkater> section = skaterMap.get(sectionSelected);
+                if (section == null || indexSelected < 0 || indexSelected >= section.size()) {
+                    Log.e(TAG, "Delete target is not in the grid: "
+                            + describeSection(sectionSelected, indexSelected));
+                }
                 skaterMap.get(sectionSelected).remove(indexSelected);
+                Log.d(TAG, "Removed entry: " + describeSection(sectionSelected, indexSelected));
                 adapter.notifyDataSetChanged();
                 updateNoSkaterView();
             } else if (resultCode == SkaterDetailActivity.Companion.getRESULT_MODIFIED()) {
@@ -219,7 +275,13 @@
                         Skater skaterUpdated = (Skater) baseSkaterUpdated;
                         skaterUpdated.setFirstName(skaterModified.getFirstName());
                         skaterUpdated.setLastName(skaterModified.getLastName());
+                    } else {
+                        Log.w(TAG, "Modified skater id=" + skaterModified.getId() + " updates a "
+                                + baseSkaterUpdated.getClass().getSimpleName() + " at "
+                                + describeSection(sectionSelected, indexSelected)
+                                + ", names not copied");
                     }
+                    Log.d(TAG, "Updating skater id=" + skaterModified.getId());
                     MyApplication.database().updateSkater(skaterModified);
                     adapter.notifyDataSetChanged();
                 } else if (baseSkater instanceof Team) {
@@ -233,10 +295,22 @@
                         Team team = (Team) baseSkaterUpdated;
                         team.setSkaterFemale(teamModified.getSkaterFemale());
                         team.setSkaterMale(teamModified.getSkaterMale());
+                    } else {
+                        Log.w(TAG, "Modified team id=" + teamModified.getId() + " updates a "
+                                + baseSkaterUpdated.getClass().getSimpleName() + " at "
+                                + describeSection(sectionSelected, indexSelected)
+                                + ", partners not copied");
                     }
+                    Log.d(TAG, "Updating team id=" + teamModified.getId());
                     MyApplication.database().updateTeam(teamModified);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Modified reply carries "
+                            + (baseSkater == null ? "no entry" : baseSkater.getClass().getSimpleName())
+                            + ", grid not updated");
                 }
+            } else {
+                Log.d(TAG, "Detail closed with resultCode=" + resultCode + ", nothing to update");
             }
         }
     }
